When the Week or Month view is selected and that period's summary has not arrived yet, the totals block shows whatever numbers the previous draw left behind. Usually those are today's numbers, and they appear under the "Week" or "Month" title. Before any draw has happened, it shows zeros that look like real totals.

Each period should show only its own numbers. While the selected period has no data, every row should show a clear no-data mark with its unit word. A view option the component does not handle should get the same treatment.

Today `duration`, `distance`, `calories` and `steps` are instance fields, and the comment above them says so on purpose. When the week or month summary is missing, the `WEEK_VIEW` and `MONTH_VIEW` branches skip their assignments. The fields then keep whatever the last draw wrote. The comment presents this as intended, but on a watch face it is a bug. The title is always set per branch, so the label says "Week" while the numbers belong to another period.

The usual path to this is simple. The face starts in Today, and the `TODAY_VIEW` branch fills all four fields from the current-day values. The user then switches the view option to Week before the phone side has produced a week summary. `fitnessDataSummary` or its `getWeekDataSummary()` is null, so the branch only sets the title.

Take 5000 current steps and 3.2 as the converted distance. The screen then reads "5000 steps" and "3.2 km" under "Week". That claims the user walked exactly today's amount all week.

The cold start is misleading too. If the face first draws in Month view with no summary, the fields still hold their default zeros. The block then shows "0 steps", "0 calories", "0.0" with the distance unit, and whatever `TimeUtil.formatTimeUnit(0)` gives, followed by " hours". Zeros look like a measured result, not like data that has not arrived. The same happens for any view option without a matching case. The comment states that such a value leaves the numbers as they were under the Today title.

The root cause is that the values outlive the draw that produced them. The component never records whether the selected period actually supplied data. So I want per-draw local values plus a flag, `hasData`. A branch sets the flag only after it has read real numbers for its period.

`TODAY_VIEW` always sets it, because the current-day fields are always there to read. The week and month branches set it inside their existing null checks, next to the assignments. Any unmatched view option falls through the switch with the flag still false.

One could simply reset the four fields to zero at the start of each draw. That removes the carry-over, but zero is still the wrong answer. Zero steps for a week whose data has not loaded is as false as today's 5000. The reader cannot tell "nothing yet" from "nothing done".

A short dash mark, kept in a private constant, says that plainly. It fits in the space a number would take, and I leave the suffix drawing alone. The row then reads "-- steps" or "-- km", so every row keeps its unit word and its layout.

The formatting stays exactly as it is when data exists. The duration is cast to long and passed to `TimeUtil.formatTimeUnit`. The distance goes through `String.valueOf`, the calories through `String.format("%.0f", ...)`, and the steps through `String.valueOf`. Each of the four string lines becomes a choice between that formatted value and the mark, depending on `hasData`.

I keep the locals typed as the fields were: float for duration, distance and calories, and int for steps. The source values then convert exactly as they did when assigned to the fields. I deliberately do not fold the distance conversion into a helper that takes a float. I do not know the parameter type of `DistanceUtil.convertDistanceInKm`, and changing what gets passed to it is outside this fix.

While I am in this method, I compute the KM test once into a local boolean. Both the unit label and the three conversion ternaries read that boolean. Behaviour is unchanged: any `distanceUnit` other than the KM name, null included, still means miles. The comment above the label already says the conversions use the same test, and one shared flag makes that true by construction rather than by repetition.

The old comment on the switch says an unmatched value leaves the numbers as they were. That becomes false, so it now says such a value leaves `hasData` false and the title as Today. The field comment goes away with the fields. The class header gets a clause saying that a missing summary shows the dash mark.

Some things do not change. The title text and its centering, the suffix placement (it still measures the string actually drawn), the icons and the ambient mode are untouched. The measured width now comes from "--" when there is no data, so the suffix starts just after the mark. That is what the existing `setSuffixValue` contract expects. Callers only construct the component and call the base lifecycle methods, so removing four private fields breaks nothing outside the class.

Now the examples under the new code. Today view with 5000 steps draws "5000 steps", the same as before. Switching to Week with no week summary now draws "-- steps", "-- km", "-- calories" and "-- hours" under "Week". Once the summary arrives with, say, 41000 steps, the next draw shows "41000 steps".

A Month view at cold start without a summary shows dashes instead of zeros. An unknown view option shows dashes under "Today". A null `viewOption` still throws from the switch. That behaviour is documented as a caller precondition and is not part of this fix.

A test should pin down three things. First, drawing Today and then Week with a null week summary renders the dash mark, not the Today numbers. Second, Month with a present summary renders its formatted values exactly as before, e.g. 152.6 calories gives "153". Third, Today still formats 5.0f distance as "5.0" with the km label when the unit is KM.

@@ -4,7 +4,8 @@
  * loads the four icons, looks up their anchors, builds the three text paints and then calls
  * onColorChange. It must run before any draw or color change, because both use the paints. Each
  * interactive draw uses ConfigData.viewOption to pick the period and reads the numbers from the
- * current-day fields or from the week or month summary. Ambient mode draws nothing.
+ * current-day fields or from the week or month summary; while the selected summary is missing,
+ * every value shows a dash mark instead. Ambient mode draws nothing.
  */
 package com.ixmelia.richface.shield.ui.component;
 
@@ -93,32 +94,36 @@
     }
 
     /**
-     * Kept as fields rather than locals: when the week or month summary is missing, the branches
-     * below leave them untouched, so the previous draw's numbers show again, or zero before any
-     * draw has set them.
-     */
-    private float duration;
-    private float distance;
-    private float calories;
-    private int steps;
+     * Drawn in place of every value while the selected period has no data yet, so a period never
+     * shows numbers that belong to another period or zeros that look measured.
+     */
+    private static final String NO_DATA_VALUE = "--";
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... args) {
         String title = "Today";
         // Any distanceUnit setting other than the KM name, including null, selects the miles
-        // label; the conversions below use the same test, so the label and the number agree.
-        String distanceUnit = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit)
-                ? "km" : "miles";
+        // label; the conversions below read the same flag, so the label and the number agree.
+        boolean distanceInKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
+        String distanceUnit = distanceInKm ? "km" : "miles";
+        // Locals rather than fields, so nothing carries over from an earlier draw or another
+        // period; hasData stays false until the selected period's numbers have been read.
+        boolean hasData = false;
+        float duration = 0.0f;
+        float distance = 0.0f;
+        float calories = 0.0f;
+        int steps = 0;
         // viewOption must not be null, because a switch on a null enum throws; a value with no
-        // matching case leaves the numbers as they were and the title as Today.
+        // matching case leaves hasData false and the title as Today.
         switch (ConfigData.get().viewOption) {
             case TODAY_VIEW:
                 duration = ConfigData.get().currentDuration;
-                distance = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit)
+                distance = distanceInKm
                         ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
                         DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
                 calories = ConfigData.get().currentCalories;
                 steps = ConfigData.get().currentSteps;
+                hasData = true;
                 title = "Today";
                 break;
             case WEEK_VIEW:
@@ -127,12 +132,12 @@
                         && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null) {
                     TotalDataSummary week = ConfigData.get().fitnessDataSummary.getWeekDataSummary();
                     duration = week.getDuration();
-                    distance = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit)
+                    distance = distanceInKm
                             ? DistanceUtil.convertDistanceInKm(week.getDistance())
                             : DistanceUtil.convertDistanceInMiles(week.getDistance());
                     calories = week.getCalories();
                     steps = week.getSteps();
-
+                    hasData = true;
                 }
 
                 break;
@@ -142,30 +147,33 @@
                         && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null) {
                     TotalDataSummary month = ConfigData.get().fitnessDataSummary.getMonthDataSummary();
                     duration = month.getDuration();
-                    distance = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit)
+                    distance = distanceInKm
                             ? DistanceUtil.convertDistanceInKm(month.getDistance())
                             : DistanceUtil.convertDistanceInMiles(month.getDistance());
                     calories = month.getCalories();
                     steps = month.getSteps();
+                    hasData = true;
                 }
 
                 break;
         }
+        // Without data for the selected period every value shows NO_DATA_VALUE; the suffixes are
+        // still drawn after it, so each row keeps its unit word.
         // The cast drops any fraction before formatting, e.g. 90.7 becomes 90.
-        String durationString = TimeUtil.formatTimeUnit((long) duration);
+        String durationString = hasData ? TimeUtil.formatTimeUnit((long) duration) : NO_DATA_VALUE;
         setValues(canvas, durationValuePosition, durationString);
         // The width comes from valuePaint, the paint setValues draws with, so the suffix begins
         // just after the value text.
         setSuffixValue(canvas, valuePaint.measureText(durationString), durationValuePosition, " hours");
         // Float text has no fixed decimals, e.g. 3.2f prints as 3.2 and 5.0f as 5.0.
-        String distanceString = String.valueOf(distance);
+        String distanceString = hasData ? String.valueOf(distance) : NO_DATA_VALUE;
         setValues(canvas, distanceValuePosition, distanceString);
         setSuffixValue(canvas, valuePaint.measureText(distanceString), distanceValuePosition, " " + distanceUnit);
         // Rounded to a whole number, e.g. 152.6 gives 153.
-        String caloriesString = String.format("%.0f", calories);
+        String caloriesString = hasData ? String.format("%.0f", calories) : NO_DATA_VALUE;
         setValues(canvas, caloriesValuePosition, caloriesString);
         setSuffixValue(canvas, valuePaint.measureText(caloriesString), caloriesValuePosition, " calories");
-        String stepsString = String.valueOf(steps);
+        String stepsString = hasData ? String.valueOf(steps) : NO_DATA_VALUE;
         setValues(canvas, stepsValuePosition, stepsString);
         setSuffixValue(canvas, valuePaint.measureText(stepsString), stepsValuePosition, " steps");
         //draw images
